The category grid of an order always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, each category cell stretches to half the screen, so few categories fit and the customer scrolls through a short menu. The grid should use the width it has: more columns where there is room for them, but never more than there are categories to fill them, and never fewer than two. Phones held upright should look as they do today. The column count should also follow when the window changes size while the screen is open.

The grid gets its shape from a single line in initPresenter, which builds a GridLayoutManager with the literal 2. Nothing there looks at the window, so the same number goes to a narrow phone and a wide tablet. updateGrid then only attaches a fresh ProductCategoriesListAdapter, and it says nothing about columns either.

GridLayoutManager divides the width it is given equally among its spans, so a fixed count makes the cells grow with the window. Assuming the grid takes the full width, which is probably so but has to be checked in the layout, a 360 dp window gives cells of 180 dp and an 800 dp window gives cells of 400 dp. The second case is the problem: the extra width goes into bigger cells and not into more categories.

I want the rule to start from the cell rather than from a device class. A column beyond the second is worth adding only if every column stays at least 180 dp wide. That figure is what two columns give on a 360 dp window, so a cell in a wider grid is no narrower than one on a common phone today. The fitting count is therefore the window width in dp divided by 180, rounded down, and raised to 2 when it comes out lower.

Two inputs show the difference. With ten categories in an 800 dp window, the present line gives 2 columns; the new rule gives 800 / 180, which is 4, so each column is 200 dp wide. With the same ten categories at 360 dp, the present line gives 2 and the new rule also gives 2. The step to three columns comes at 540 dp, and 539 dp still yields two, so upright phones keep their present look.

Width alone is not enough, because a menu can be short. Three categories in a four-column grid would leave the last quarter of the screen blank, which looks worse than the stretched cells. So the count is also capped by the number of categories, and that cap never goes below two. Three categories at 800 dp get 3 columns, and a single category still sits in the left half of a two-column grid, just as it does now.

That cap decides where the work happens. initPresenter knows the window but not yet the categories, since they arrive through updateGrid. I therefore create the layout manager with the minimum of two, keep a reference to it in mLayoutManager, and settle the real count in updateGrid from the size of the list. No adapter is attached before that call, so the provisional value never appears as a visible jump from two columns to four.

In updateGrid I leave the setAdapter call alone and set the span count straight after it. Both happen in the same pass on the main thread, before the next layout, so the grid is laid out once with the right number of columns. The size is read from the same list that goes to the adapter. This takes it that the adapter draws one cell per category, which is probably so and worth a quick check.

The obvious alternative is an integer resource with width qualifiers. It would be fine for the width half of the rule, but it cannot know how many categories there are, so the cap would still need code here and the rule would be split between two places. Measuring the RecyclerView itself would be more exact than screenWidthDp, but it has no width yet when initPresenter runs, and waiting for a layout pass would add a listener and a possible second layout for little gain.

Resizing has two routes. If the host activity is recreated on rotation, initPresenter runs again and reads the new width, so nothing more is needed. If the host handles the change itself, the fragment only hears of it through onConfigurationChanged, so I override that, recompute the fitting count from the configuration passed in, and apply it to the existing layout manager. Which route the host takes depends on its manifest entry, and handling both means the fragment need not care.

Changing the span count on the live manager is better than installing a new one there. The adapter stays attached, no request goes back to the presenter, and the manager keeps its own anchor, so a customer who has scrolled down should stay near the same categories. On a phone that goes from 360 to 640 dp wide, a long menu moves from 2 columns to 3 and back again on the return.

A configuration change can also arrive before the grid exists, when mLayoutManager is still null, so the override checks for that and only stores the fitting count. If it arrives after the grid is built but before the first categories, the stored category count is 0, the cap falls back to two, and updateGrid corrects it later. A width the system leaves undefined is 0 in Configuration, and dividing that still ends at the minimum of two. setSpanCount rejects values below one, and the floor on both sides of the comparison rules those out.

I keep the fitting count in a field and do not read the resources again inside updateGrid. That way the presenter's callback does not depend on getResources, which throws when a fragment is detached. The file's opening comment and the one above the layout manager both speak of two columns, so they have to change along with the behaviour. NewOrderActivity creates this fragment with its no-argument constructor, and that keeps working because no setting has to be passed in.

Tests should pin the boundaries: 539 dp gives two columns and 540 dp gives three when there are enough categories, while 800 dp gives four for ten categories, three for three, and two for one or none. One more test should change the configuration after updateGrid and check that the span count moves while the adapter instance stays the same. By eye, I would check the category cell on a tablet, because its height may be fixed in a way that suited the wider shape.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's menu categories as a two-column grid and the delivery minimums. initPresenter
+ * Shows an order's menu categories as a grid and the delivery minimums. The grid has two columns,
+ * or more where the window is wide enough and there are categories to fill them. initPresenter
  * reads the order from NewOrderActivity's presenter and gives OrderCategoriesPresenter three
  * things: the order, the host's config with the order's delivery value, and the commerce id. The
  * presenter then drives the view through updateGrid, the two minimum texts and the progress bar.
@@ -8,6 +9,7 @@
  */
 package com.ixberio.klikinapp.views.fragments;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,31 @@
  * minimums of its area.
  */
 public class OrderCategoriesFragment extends BaseFragment implements OrderCategoriesView {
+
+    /**
+     * Fewest columns the grid has, however narrow the window or short the menu.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Narrowest a column may be, in dp, for the grid to go beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Set by initPresenter; null until then.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Columns the current window has room for, whatever the number of categories.
+     */
+    private int mFittingColumns = MIN_COLUMNS;
+
+    /**
+     * Size of the last list given to updateGrid.
+     */
+    private int mCategoryCount;
 
     /**
      * Set by initInjector; initPresenter uses it at once, so injection has to come first.
@@ -68,9 +95,11 @@
     void initPresenter() {
         // The title is set on the host activity each time initPresenter runs.
         getActivity().setTitle(R.string.new_order_title);
-        // Two columns; no adapter is attached until updateGrid, so the grid stays empty until
-        // then.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Starts with the fewest columns; no adapter is attached until updateGrid, which knows
+        // the number of categories and settles the final count.
+        mFittingColumns = columnsThatFit(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The host must be NewOrderActivity, and its presenter must already hold an order, or
         // order.getDelivery() below fails on null.
         NewOrderActivity activity = (NewOrderActivity) getActivity();
@@ -85,6 +114,37 @@
         mPresenter.setCommerceId(order.getCommerceId());
     }
 
+    /**
+     * Called only when the host handles the change itself; a recreated host goes through
+     * initPresenter again instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mFittingColumns = columnsThatFit(newConfig);
+        // The change may arrive before initPresenter has built the grid.
+        if (mLayoutManager != null) {
+            updateColumnCount();
+        }
+    }
+
+    /**
+     * Columns of at least MIN_COLUMN_WIDTH_DP that fit side by side in the window, and never
+     * fewer than MIN_COLUMNS.
+     */
+    private static int columnsThatFit(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Applies the fitting columns to the grid, but no more of them than the categories can fill.
+     */
+    private void updateColumnCount() {
+        int fillableColumns = Math.max(MIN_COLUMNS, mCategoryCount);
+        // The layout manager is kept, so the adapter stays attached.
+        mLayoutManager.setSpanCount(Math.min(mFittingColumns, fillableColumns));
+    }
+
     @Override
     OrderCategoriesPresenter getPresenter() {
         return mPresenter;
@@ -95,6 +155,10 @@
         // A new adapter each call replaces the whole grid instead of updating the old adapter's
         // data.
         mRecyclerView.setAdapter(new ProductCategoriesListAdapter(getActivity(), categories, mPresenter));
+        // A short menu gets fewer columns than the window could hold, so no column stays blank
+        // beyond the first two.
+        mCategoryCount = categories.size();
+        updateColumnCount();
     }
 
     @Override
